The ID-card main screen always opens on the QRScard screen, whatever the launcher wants. Entry points that should land on the QRcard screen, such as a shortcut or a notification, have no way to say so. The user has to arrive on QRScard and navigate from there.

The launching intent should be able to name which of the two card screens opens first. When it names nothing, or names something other than those two screens, the activity should open QRScard as it does today. Existing launches, including the one from the splash screen, must behave exactly as before.

Today the first screen is hard-wired. In moveToMainScr, nextViewNm is always QRScardFragment.class.getName(). That name goes into a StepTransferEvent with FLAG_ACTIVITY_CLEAR_TOP and the launch bundle, and is handed to moveNextStep. The only launch input the activity reads is the "bundle_data" extra in readBundle. That bundle is forwarded untouched, so the activity itself has nothing that picks a starting screen. A caller who wants the QRcard screen first cannot ask for it.

The natural place for this choice is the launching intent, next to "bundle_data". I want a string extra that holds the fully qualified class name of the first screen. Step-transfer events already identify screens by class name, as setView(nextViewNm) shows, and the splash screen addresses this very activity by IdcardMainActivity.class.getName(). A class-name extra therefore matches how the flow already names its screens. I expose the key as a public constant, EXTRA_START_VIEW with the value "start_view", so launchers do not repeat a bare literal.

I thought about putting the start view inside baseBundle instead. That bundle is passed on to the transfer helper, and probably to the fragment as its arguments, so a key placed there would leak into the fragment's data. Its contents are the business of the screens, not of this activity. A separate extra keeps the two concerns apart, and it leaves the forwarded bundle exactly as callers build it today.

I also thought about accepting any class name and passing it straight to IdcardStepTransferHelper. The rest of this activity only knows about two card screens, though. withApplyActionBarIn gives the 70dp footer margin only to QRCardFragment and QRScardFragment. The footer setup in onCreate also assumes the plus-menu layout (refreshFooterMenu(true)). Opening some unrelated fragment as the root with CLEAR_TOP would leave that footer state wrong, and it is unclear whether the helper can build such a fragment at all. So I accept only the two card screens and fall back to QRScardFragment for anything else.

readBundle stores the extra in a new startViewName field beside baseBundle. A small private method, resolveStartViewName, turns that field into the name moveToMainScr sends. For a null or empty value it returns QRScardFragment's name, and TextUtils is already imported for that check. For QRCardFragment's or QRScardFragment's name it returns the value unchanged. For anything else it logs the rejected name with Logger.i and returns the default. I use Logger.i because Logger.d, Logger.i and Logger.e(String, Exception) are the forms already in use here.

Ordering matters. onCreate calls readBundle before moveToMainScr, so the field is filled before the first transfer is built. The existing comment above moveToMainScr() says the call waits for baseBundle. I extend that comment to cover the start view, since that now depends on the same ordering. The class header says onCreate "sends a step-transfer event that opens the QRScard screen", which would become false. I reword it to say the screen comes from the start-view extra, with QRScard as the fallback.

One edge case is that readBundle is protected, so a subclass may override it without calling super. In that case startViewName stays null and the activity opens QRScard as before, which is the safe outcome. Another is a launcher that passes QRScardFragment's name explicitly. That is accepted and gives the same result as passing nothing. A third is the intent flag: nothing about FLAG_ACTIVITY_CLEAR_TOP or the bundle forwarding changes. Only the view name in the event differs.

For a concrete case, take an intent whose "start_view" extra is QRCardFragment.class.getName(). Under the current lines, the extra is ignored and the event carries QRScardFragment's name. Under the new lines, the event carries QRCardFragment's name, so the QRcard screen opens first. If the helper later runs withApplyActionBarIn for it, as it probably does, the footer keeps the 70dp margin, because that method groups QRCardFragment with QRScardFragment.

A second case is an intent with "start_view" set to "com.example.Other". Today that also opens QRScard, since the extra is never read. With the new lines it still opens QRScard, and the log shows a line with the rejected name and the fallback. A launch with no extra at all, like the one the splash screen makes when it sets the view to IdcardMainActivity.class.getName(), produces the same event as today.

A Robolectric test in the style of the existing flow test should pin these down. Build the activity from an intent carrying QRCardFragment's name and assert that the container ends up holding a QRCardFragment. Do the same with an unknown name and with no extra, and assert QRScardFragment both times. The existing test that launches from the splash intent should keep passing without changes. That confirms the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-card flow in a single activity. onCreate registers with the event bus, binds the
  * layout and action-bar view model, reads the launch bundle, sets the footer toolbar margin, then
- * sends a step-transfer event that opens the QRScard screen. Screen changes pass through
+ * sends a step-transfer event that opens the screen named by the start-view extra (the QRcard or
+ * QRScard screen), or the QRScard screen when none is given. Screen changes pass through
  * moveNextStep on the UI thread. Back presses either go to onCloseMenu or pop and re-apply the
  * action bar for the fragment now in the container. Bus events set the drawer lock mode and the
  * footer visibility.
@@ -45,10 +46,20 @@
 public class IdcardMainActivity extends IdcardBaseActivity implements ActionBarUseCase {
 
     /**
+     * Intent extra naming the first screen to open: the fully qualified class name of
+     * QRScardFragment or QRCardFragment. Any other value, or no value, opens QRScardFragment.
+     */
+    public static final String EXTRA_START_VIEW = "start_view";
+
+    /**
      * The "bundle_data" extra of the launching intent, forwarded with the first step transfer;
      * null when the intent has no such extra.
      */
     private Bundle baseBundle;
+    /**
+     * The EXTRA_START_VIEW extra of the launching intent; null when the intent has no such extra.
+     */
+    private String startViewName;
     private DrawerMainBinding binding;
     /**
      * Cached toolbar layout params; refreshFooterMenu changes this same object and hands it back
@@ -88,7 +99,7 @@
     private void moveToMainScr() {
 
         Logger.d(" >>");
-        String nextViewNm = QRScardFragment.class.getName();
+        String nextViewNm = resolveStartViewName();
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.i(" ++ nextViewNm=" + nextViewNm);
         }
@@ -246,8 +257,8 @@
 
         refreshFooterMenu(true);
 
-        // The first screen is requested last, once readBundle has filled baseBundle for the
-        // transfer.
+        // The first screen is requested last, once readBundle has filled baseBundle and
+        // startViewName for the transfer.
         moveToMainScr();
 
         Logger.d(" <<");
@@ -266,7 +277,26 @@
 
         Intent intent = getIntent();
         this.baseBundle = intent.getBundleExtra("bundle_data");
-
+        this.startViewName = intent.getStringExtra(EXTRA_START_VIEW);
+
+    }
+
+    /**
+     * Returns the class name of the first screen. Only QRScardFragment and QRCardFragment may be
+     * requested; a missing, empty or unknown name falls back to QRScardFragment.
+     */
+    private String resolveStartViewName() {
+        String defaultViewNm = QRScardFragment.class.getName();
+
+        if (TextUtils.isEmpty(startViewName)) {
+            return defaultViewNm;
+        }
+        if (QRCardFragment.class.getName().equals(startViewName)
+                || defaultViewNm.equals(startViewName)) {
+            return startViewName;
+        }
+        Logger.i(" ++ unsupported start view=" + startViewName + ", using " + defaultViewNm);
+        return defaultViewNm;
     }
 
 
